The EMAIL requirement decides whether it applies to a student by checking whether the enrolment type (`tpMatricula`) appears anywhere inside the availability text. It does not check whether that type is one of the listed entries.

Values that are not real enrolment types are therefore accepted. An empty type, a lone comma or the whole list `M,I` all count as available. A missing `tpMatricula` crashes the check instead of simply not applying.

The requirement should apply only when the enrolment type is exactly one of the comma-separated availability entries. Blank entries and spaces around the commas should be ignored. A missing type should mean the requirement is not processed.

Today `isRequirementToProcess` reads `tpMatricula` from the context and returns true when `availability.contains(tipoInscricaoAluno)` holds. The default `availability` is `EngineValues.M.name() + "," + EngineValues.I.name()`, which is `M,I`.

The intent is plainly a list of allowed enrolment types, but the test is a plain substring search over the joined text. With the default list:
- "M" and "I" match, which is intended.
- An empty string matches, because every string contains the empty string.
- ",", ",I" and "M," all match.
- "M,I" itself matches.

The comment in that method already admits the other half of the problem: a missing key gives null, and `contains(null)` throws a NullPointerException. The engine would then get an exception from a question that only needs a yes or no.

The same weakness grows once someone calls `setAvailability` with other values. If the list held a two-letter type, any one-letter type that happens to be inside it would be accepted too. The substring test depends on how the values are spelled, not on which values are listed.

The fix is to treat `availability` as what its initializer says it is: entries separated by a comma. I want a small private helper that:
- splits the text on the separator,
- trims each piece,
- drops blank pieces,
- returns the remaining entries as a list.

`isRequirementToProcess` then asks whether `tpMatricula` is exactly one of those entries.

Trimming the entries keeps one case working that works today. Someone may call `setAvailability("M, I")`, and today "I" matches that text by substring. After trimming, "I" is still an entry. Dropping blanks keeps "M,,I" or a leading comma from turning the empty string back into an accepted type.

I do not trim `tpMatricula` itself. The engine supplies it, and today " I" only matched by accident of substring. Exact comparison against clean entries is the rule I want, and silently normalising the caller's value would widen what is accepted rather than narrow it.

I considered keeping `contains` and wrapping the values in separators, for example testing ",M,I," against ",I,". The code suggests that approach because it already joins with a comma. But it breaks as soon as `setAvailability` receives spaces, and it still needs separate handling for null and the empty string. Splitting into entries states the rule directly, and the helper is reusable if another check ever needs the list.

I also considered a `Set`. The list is at most a handful of entries, and `ArrayList` is already imported and used in `getDependencies`, so a list keeps the file's style without a new import.

The comma now appears in both the field initializer and the split, so I give it one private constant, `AVAILABILITY_SEPARATOR`. The two sites then cannot drift apart. It is a plain comma, and `String.split` treats it literally as a regex, so no escaping is needed. The constant is static and is referenced from an instance field initializer, so its position among the fields is fine. I put it next to `name` at the top.

The stored string stays `M,I`, and `getAvailability` still returns exactly that. Callers or the engine that read availability see no difference.

A null `availability`, which can only come through `setAvailability(null)`, used to make the method return false through the explicit `!= null` guard. The helper keeps that result by returning an empty list, so `contains` gives false. A missing `tpMatricula` now returns false before the helper is consulted. That is the only behaviour change a caller could notice besides the narrower matching: an exception becomes "not applicable". Since `context` is a `Hashtable`, a null value can only mean the key is absent, so false is the honest answer.

Examples with the default availability:

| `tpMatricula` | Today | After |
|---|---|---|
| "I" | true | true (entries are M and I) |
| "" | true | false |
| "M,I" | true | false |
| "," | true | false |
| absent | throws NullPointerException | false |

With `setAvailability("M, I")`, "I" gives true both before and after, while " I" goes from true to false.

Three comments describe the old matching and must be corrected:
- the class header, which says the engine filters by `tpMatricula` against `availability`;
- the field comment, which says the whole string is tested by substring;
- the inline comment in `isRequirementToProcess`, which walks through the substring example and the NullPointerException.

Each must describe exact entry matching instead. The other header statements do not change: the requirement never being satisfiable, the popup, the fixed URL and the deprecation. `checkRequirement` and `isValid` are untouched.

A test should pin down the following, each after `inicialization` with a context holding the given `tpMatricula`:
- "M" and "I" are accepted under the default availability.
- "", ",", "M,I" and an absent key are rejected, with no exception.
- After `setAvailability("M, I")`, "I" is still accepted.
- After `setAvailability(null)`, every value is rejected.
- After `setAvailability("IM")`, "I" is rejected and "IM" is accepted. This is the case the substring test got wrong.

@@ -2,8 +2,9 @@
  * Describes a requirement that can never be satisfied, because checkRequirement marks it invalid
  * without consulting any data. Once processRequirementValidations runs, the engine sees failure
  * for every enrolment type that isRequirementToProcess accepts. The engine supplies its context
- * through inicialization and filters by tpMatricula against availability. On failure the fixed URL
- * opens in a popup. The class is marked deprecated.
+ * through inicialization and filters by tpMatricula, which must equal one of the comma-separated
+ * entries of availability. On failure the fixed URL opens in a popup. The class is marked
+ * deprecated.
  */
 package modules.requirements.implementation.sianet.email;
 
@@ -22,6 +23,10 @@
 public class RequirementImpl implements RequirementModule {
     public static String                              name                = "EMAIL";
     /**
+     * Separates the entries of availability, both when the default is built and when it is read.
+     */
+    private static final String                       AVAILABILITY_SEPARATOR = ",";
+    /**
      * Uses the same text key as VALID_MESSAGE, so getValidMessage returns the same key whichever
      * branch is taken.
      */
@@ -29,10 +34,10 @@
     public static final String                        URL                 = "DIFTasks?_PR_=1&_AP_=3&_MD_=1&_SR_=102&_ST_=2";
     public static final String                        VALID_MESSAGE       = "FORNEMAIL";
     /**
-     * Lists both engine values joined by a comma; isRequirementToProcess tests tpMatricula against
-     * this whole string by substring.
+     * Lists both engine values joined by AVAILABILITY_SEPARATOR; isRequirementToProcess accepts a
+     * tpMatricula only when it equals one of these entries exactly.
      */
-    private String                                    availability        = EngineValues.M.name() + "," +EngineValues.I.name();
+    private String                                    availability        = EngineValues.M.name() + AVAILABILITY_SEPARATOR + EngineValues.I.name();
     private Hashtable<String, String>                 context             = new Hashtable<String, String>();
     HashMap<String, RequirementModule>                implementations;
     /**
@@ -60,6 +65,24 @@
     @Override
     public String getAvailability() {
         return this.availability;
+    }
+
+    /**
+     * Splits availability into its entries, trimming each one and dropping blanks, so that "M,I"
+     * and "M, I" both yield M and I. A null availability yields no entries.
+     */
+    private ArrayList<String> getAvailableTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (this.availability == null) {
+            return types;
+        }
+        for (String entry : this.availability.split(AVAILABILITY_SEPARATOR)) {
+            String type = entry.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -107,12 +130,12 @@
     @Override
     public boolean isRequirementToProcess() throws LDAPOperationException {
         String tipoInscricaoAluno = this.context.get("tpMatricula");
-        // A tpMatricula of "I" is found in "M,I" and returns true; a missing key yields null, and
-        // contains then throws NullPointerException.
-        if (this.availability != null && this.availability.contains(tipoInscricaoAluno)) {
-            return true;
+        // Only an exact entry counts: "I" matches in "M,I", while "", ",", "M,I" itself or a
+        // missing key do not. A missing key yields false rather than a NullPointerException.
+        if (tipoInscricaoAluno == null) {
+            return false;
         }
-        return false;
+        return getAvailableTypes().contains(tipoInscricaoAluno);
     }
 
     @Override
